When a server call fails with a connection error, the base activity only shows a toast, saying either that the request timed out or that the app cannot connect. That suits screens that can carry on without the server. It does not suit screens that are stuck until the server answers. There the toast vanishes and the user has no retry button.

Activities should be able to choose to show these errors in the existing server connection error dialog, with the same message text. The default should stay the toast, so current screens behave exactly as they do today.

Today onApiError logs the exception and then posts showConnectionErrorToast to the UI thread. That method looks at the cause of the ConnectionException. A SocketTimeoutException produces a long toast with conn_err_request_timeout. Any other cause, including null, produces a short toast with conn_err_unable_to_connect. Nothing else happens. The same class already has a full path for a blocking error dialog: showConnectionErrorDialog builds it through createConnectionErrorDialog, sets this activity as the listener, and adds it only if no dialog with the error tag is attached. Connection errors simply never take that path.

That gap matters for activities that cannot do anything without the server. Splash2Activity already shows connection problems itself, through showErrorDialogWithTitle with R.string.connection_error_title, and overrides onRetry, onCancel and onReconnect. So the dialog is clearly the intended way for such screens to talk about the server. A subclass that wants API connection errors shown the same way has to override onApiError and copy the cause check. That duplicates the choice of message and risks drifting from the toast texts.

I want one overridable decision that defaults to the current behaviour. The hook is a public boolean method placed next to isConnectionErrorDialogShown and returning false. A subclass that needs the dialog overrides it to return true. I prefer this to a mutable field or an intent extra. The choice belongs to the activity class, not to whoever starts it, and a method fits the other empty hooks here such as onStoragePermissionGranted.

Another option would be to make onApiError itself smarter, or to ask subclasses to override it. But onApiError is the BaseListener callback and also does the logging. I keep it as it is and only change what it posts to the UI thread: a new private showConnectionError instead of showConnectionErrorToast directly. The logging calls and their order stay untouched.

To avoid two copies of the cause check, I pull the message choice into a private getConnectionErrorMessageId that returns the string resource id. showConnectionErrorToast then derives the duration from that id: LENGTH_LONG for the timeout text, LENGTH_SHORT otherwise. This is exactly the pairing it has now. The dialog path uses the same id, so both presentations always show the same words for the same cause.

For the dialog title I use R.string.connection_error_title, the title Splash2Activity already passes for its own connection errors. The dialog goes through showConnectionErrorDialog rather than around it. That keeps the one-dialog-per-tag rule: if a connection error dialog is already attached, a second error arriving during the same outage is dropped instead of stacking dialogs. It also keeps createConnectionErrorDialog as the single place a subclass can swap the dialog class, and sets this activity as the dialog's listener, which carries onRetry, onReconnect and the other hooks. The dialog probably offers retry and reconnect buttons that reach those hooks, which is the point of choosing it, but that still has to be checked against the dialog itself.

The awkward edge case is timing. onApiError can fire from a background listener after the activity has gone to the background. Adding a DialogFragment after the fragment manager has saved its state would throw. So showConnectionError only takes the dialog path when the hook returns true and getSupportFragmentManager().isStateSaved() is false. Otherwise it falls back to the toast, which is always safe to show. An activity that asked for the dialog therefore still tells the user something rather than crashing or staying silent.

Two examples. Take a ConnectionException whose cause is a SocketTimeoutException. With the present lines, onApiError shows a long toast with conn_err_request_timeout. With the new lines and the default hook, it is the same long toast. In an activity whose hook returns true and whose state is not saved, the user gets the server connection error dialog titled with connection_error_title and the timeout text. Now take a ConnectionException with a null cause. Today that is a short toast with conn_err_unable_to_connect. Later it is still that toast by default, or the dialog with the unable-to-connect text in opt-in mode. If a connection error dialog is already up in opt-in mode, the second error shows nothing new.

Nothing outside the connection error handling changes. onTimeoutError still only logs. onIoError still goes to showErrorDialog. The class comment at the top describes how errors are turned into toasts or the dialog, so I add a sentence saying connection errors stay toasts unless a subclass opts in. I also reword the doc on the toast method, since the cause check now lives in the new helper. No public name changes, and existing subclasses such as MvpActivity and Splash2Activity compile and behave as before because the hook defaults to false.

A test should pin down several things. A timeout cause still yields the long toast and a null or other cause the short one when the hook is false. With the hook true, a dialog with the tag server_connection_error_dialog is added carrying the matching message. A second error while it is attached adds nothing. With the hook true but the state already saved, the toast appears instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract AppCompatActivity base that sets up StrictMode in developer mode, the toolbar, and an
  * AccountManager listener, and turns API, licence and web-service errors into toasts, log entries
- * or a single server connection error dialog. onCreate registers the accounts listener, which
+ * or a single server connection error dialog. API connection errors appear as a toast unless a
+ * subclass opts into showing them in that dialog. onCreate registers the accounts listener, which
  * onDestroy removes, and reads the FirstActivity extra that isFirstActivity reports. Error dialogs
  * all go through showConnectionErrorDialog, which adds at most one dialog per tag and makes this
  * activity its listener, with empty hooks for the dialog buttons. Permission results for request
@@ -84,16 +85,39 @@
 	public static final boolean	verboseLogging	= strictModeEnabled;
 
 	/**
-	 * Chooses the message by the exception's cause: a SocketTimeoutException gets the timeout text
-	 * in a long toast, any other cause, including null, gets the unable-to-connect text in a short
-	 * toast.
-	 */
-	private void showConnectionErrorToast(ConnectionException error) {
+	 * Chooses the message by the exception's cause: a SocketTimeoutException gets the timeout text,
+	 * any other cause, including null, gets the unable-to-connect text.
+	 */
+	private int getConnectionErrorMessageId(ConnectionException error) {
 		Throwable error2 = error.getCause();
 		if (error2 instanceof SocketTimeoutException) {
-			CustomToast.makeCustomText(this, R.string.conn_err_request_timeout, Toast.LENGTH_LONG).show();
+			return R.string.conn_err_request_timeout;
+		}
+		return R.string.conn_err_unable_to_connect;
+	}
+
+	/**
+	 * Shows the text chosen by getConnectionErrorMessageId; the timeout text goes in a long toast,
+	 * the unable-to-connect text in a short toast.
+	 */
+	private void showConnectionErrorToast(ConnectionException error) {
+		int messageId = getConnectionErrorMessageId(error);
+		int duration = messageId == R.string.conn_err_request_timeout ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		CustomToast.makeCustomText(this, messageId, duration).show();
+	}
+
+	/**
+	 * Runs on the UI thread. In dialog mode the error goes through showConnectionErrorDialog under
+	 * the connection_error_title string, so a further error while that dialog is attached is
+	 * dropped; once the fragment manager has saved its state the dialog cannot be added and the
+	 * toast is shown instead.
+	 */
+	private void showConnectionError(ConnectionException error) {
+		if (showsConnectionErrorsAsDialog() && !getSupportFragmentManager().isStateSaved()) {
+			showConnectionErrorDialog(getString(R.string.connection_error_title),
+					getString(getConnectionErrorMessageId(error)));
 		} else {
-			CustomToast.makeCustomText(this, R.string.conn_err_unable_to_connect, Toast.LENGTH_SHORT).show();
+			showConnectionErrorToast(error);
 		}
 	}
 
@@ -111,7 +135,8 @@
 		Logger2.error("onConnectionError()");
 		Logger2.tag("BaseActivity");
 		Logger2.exception(error);
-		runOnUiThread(() -> showConnectionErrorToast(error));
+		// Toast by default, the connection error dialog when the subclass asks for it.
+		runOnUiThread(() -> showConnectionError(error));
 	}
 
 	@Override
@@ -146,6 +171,15 @@
 	public boolean isConnectionErrorDialogShown() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		return fragmentManager.findFragmentByTag("server_connection_error_dialog") != null;
+	}
+
+	/**
+	 * Decides how onApiError reports a connection error: false, the default, keeps the toast; a
+	 * subclass that cannot go on without the server returns true to get the server connection
+	 * error dialog, with this activity as its listener.
+	 */
+	public boolean showsConnectionErrorsAsDialog() {
+		return false;
 	}
 
 	@Override
